The timer slot of the PK bar can mislead viewers. With an hour or more left, the countdown drops the hours, so 3700 seconds reads "01:40" and exactly one hour reads "00:00". When a new remaining time arrives during a running countdown, the old time stays up until the next tick. An event picture whose path lacks a readable width or height hides the countdown and aborts the update with an exception. Show the full remaining time in minutes and seconds, show new times at once, and keep the countdown when a picture's size is unusable.

The timer slot has two modes, and `setCountDownTimeStart` picks between them. A non-empty `pkPic` hides `countDownTime` and puts an event picture into `topImage`. Otherwise a Chronometer runs over a default background, with a tick listener that replaces its text with the time left. All three problems sit in this one method and the state it keeps, so I treat them as one rewrite of the slot.

The hour problem comes from the arithmetic in the listener. It computes `leftHours`, subtracts those hours, and then builds the text from `leftMinutes` and `leftSeconds` only. The hours are used in the check for the end of the countdown but never reach the text. With a `rewardTime` of 3700 and no time passed, `leftHours` is 1, 100 seconds remain after the subtraction, and the text is "01:40".

The worst input is exactly 3600 seconds. The minutes and seconds are both 0, so the text is "00:00", which viewers read as finished. The stop condition needs `leftHours` to be 0 as well, so the countdown carries on, and one second later it shows "59:59". Under the new code 3600 gives "60:00", 3700 gives "61:40", and 3599 still gives "59:59".

I let the minutes run past 59 instead of adding an hours field. The default background is sized at 60dp by 13dp, and "61:40" has the same five characters as every time the slot shows today, whereas "1:01:40" is longer and might not fit. From 100 minutes upwards the text grows to six characters, which I accept as unlikely for a PK. Anything under an hour reads exactly as before: 185 seconds is "03:05" under both versions.

The second problem is a late refresh. Each call installs a new listener that captures its own `rewardTime`, then calls `start()`. On a Chronometer that is already started, `start()` has nothing to do, so the new listener first runs at the next scheduled tick. If the slot shows "00:12" and an update brings 60 seconds, "00:12" can stay up for as much as a second. The new code writes the text itself right after `start()`, so "01:00" appears as part of the update.

To write the text from two places, the calculation has to leave the closure. I keep the total in a field, `countDownTotal`, next to the existing `countDownBase`, and move the calculation into `updateCountDownText`. The listener then captures nothing that changes between calls, so it can be installed once in `initLayout`. I prefer that to calling a freshly captured lambda by hand after every start, because it leaves only one place that decides what the time left is.

This also makes `isFirstCountDown` unnecessary. The flag only decided whether the Chronometer's own base was reset, while the displayed time came from `countDownBase`, which is reset in both branches. Setting the Chronometer's base on every start is simpler and does not affect our figure. Setting the base can itself call the listener and write the Chronometer's own elapsed text, so `countDownBase` and `countDownTotal` are assigned first and our text is written last.

The end condition becomes a single comparison. The present check is true when hours, minutes and seconds are all zero or when any of them is negative, which is the same as the seconds left being zero or less. `updateCountDownText` tests `leftTime <= 0`, shows "00:00" and stops the Chronometer. A `rewardTime` of 0 therefore still gives "00:00", as does a negative one. I keep the truncation of both clock readings to whole seconds before subtracting, so the moment at which each second changes stays as it is.

The third problem is the picture size. The width and height come from splitting the path on "w=" and "h=" and indexing element 1. A path such as "pk/event.webp" has no such parts, so the index fails with IndexOutOfBoundsException, and "w=auto" makes `toInt` fail with NumberFormatException. By then the countdown is already hidden and the picture already requested, but the tag has not been stored. The exception leaves the method, so whatever the update still had to do after this call is skipped, and the same happens again on the next update with that path.

Catching the exception around the parsing would stop the abort, but it would leave a picture with whatever size the slot had before and no countdown. I decide on the size before touching any view instead. `getPicSize` returns null when the path is missing or empty, when the parameter is absent, or when its value is not a whole number. The picture mode is entered only when both sizes are known, and every other case goes to the countdown. The time left is real information, and a picture of unknown size is not worth losing it for.

For well-formed paths the result is the same. "pk/event.webp?w=120&h=40" gives 120 by 40 under both versions, because `substringAfter` takes the text after the first match and `substringBefore` cuts it at the next "&". I do not add a lower bound on the numbers, since that would change what a path with a readable size does today, and the server side would have to agree on it first.

The picture mode now also stops the Chronometer. A countdown hidden behind a picture has no reader, and when a later update has no usable picture, `startCountDown` sets a new base and total and starts it again. The default background needs no extra handling: its tag is compared with the drawable name, so arriving from a picture replaces the image and restores the 60dp by 13dp size.

`pkEnd` used to set the flag back to true. It now sets `countDownTotal` to 0, so nothing of the finished PK's time survives, and any tick that still arrives computes a time left of zero or less and shows "00:00". The comment at the top of the file mentions the old flag, so it has to change too, as does the one that speaks of the countdown showing without a picture. No public member changes. The view is inflated by a web game view and handed out by a helper class, and both depend only on its type.

The tests should go through the info event, because the new functions are private. I would pin the text for 185, 3599, 3600 and 3700 seconds straight after the update, and "00:00" for 0. A second update during a running countdown should show its own time without waiting for a tick. For pictures, one path with both sizes should hide the countdown and resize `topImage`, while paths lacking "h=" or carrying a non-numeric width should leave the countdown visible and let the update finish.

@@ -6,7 +6,8 @@
  * state for stage 1 (opponent masked) or stage 2 (result shown), and updatePkScoreInfo refreshes
  * scores only; both share startAniBlood, updatePkAward and setCountDownTimeStart. Child view tags
  * cache the last value shown so identical updates skip reloading, and pkEnd clears those tags,
- * nowStage and isFirstCountDown so the next PK starts fresh.
+ * nowStage and countDownTotal so the next PK starts fresh. The timer slot shows an event picture
+ * only when its path states a readable size; otherwise it shows the countdown.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -71,10 +72,10 @@
      */
     private var nowStage = 0
     /**
-     * While true, the next countdown start also resets the Chronometer's own base. A tick with
-     * time left sets it false; reaching zero or below, and pkEnd, set it true.
-     */
-    private var isFirstCountDown = true
+     * Seconds the current countdown started with, counted from countDownBase. pkEnd resets this
+     * to 0.
+     */
+    private var countDownTotal: Long = 0
 
     /**
      * Both secondary constructors delegate here, with null attrs and style 0, so initLayout runs
@@ -100,6 +101,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // One listener serves every countdown, because the text is computed from countDownBase and
+        // countDownTotal at each tick.
+        binding.countDownTime.setOnChronometerTickListener { updateCountDownText() }
         binding.awardMiddle.setOnClickListener(this)
         binding.awardLeft.setOnClickListener(this)
         binding.awardRight.setOnClickListener(this)
@@ -618,9 +622,14 @@
      * @param pkPic
      */
     private fun setCountDownTimeStart(rewardTime: Long, pkPic: String?) {
-        // With an event picture, the countdown is hidden and the picture replaces the timer
-        // background.
-        if (pkPic != null && !TextUtils.isEmpty(pkPic)) {
+        // The size is read before any view changes, so a picture without a usable size falls
+        // through to the countdown.
+        val picWidth = getPicSize(pkPic, "w=")
+        val picHeight = getPicSize(pkPic, "h=")
+        // With a usable event picture, the countdown is stopped and hidden, and the picture
+        // replaces the timer background.
+        if (pkPic != null && picWidth != null && picHeight != null) {
+            binding.countDownTime.stop()
             binding.countDownTime.visibility = View.GONE
             // The picture reloads only when its path changes.
             if (binding.topImage.tag == null || !TextUtils.equals(binding.topImage.tag as CharSequence?, pkPic)) {
@@ -640,19 +649,15 @@
                     binding.topImage.setImageURI(OtherUtils.getFileUrl(pkPic))
                 }
                 val layoutParams = binding.topImage.layoutParams
-                // The size in pixels is parsed from the "w=" and "h=" parameters in the path; for
-                // example "...?w=120&h=40" gives 120 by 40. A missing parameter throws
-                // IndexOutOfBoundsException and non-numeric text throws NumberFormatException,
-                // both caught in onMessageEvent.
-                layoutParams.width = pkPic.split("w=")[1].split("&")[0].toInt()
-                layoutParams.height = pkPic.split("h=")[1].split("&")[0].toInt()
+                layoutParams.width = picWidth
+                layoutParams.height = picHeight
                 binding.topImage.layoutParams = layoutParams
             }
             binding.topImage.tag = pkPic
             binding.topImage.visibility = View.VISIBLE
         } else {
-            // Without a picture, the countdown shows over the default background. Its drawable
-            // name is the tag, so it is set only once until pkEnd clears the tag.
+            // Without a usable picture, the countdown shows over the default background. Its
+            // drawable name is the tag, so it is set again only after the tag has changed.
             binding.countDownTime.visibility = View.VISIBLE
             if (binding.topImage.tag == null || !TextUtils.equals(
                     binding.topImage.tag as CharSequence?,
@@ -666,49 +671,59 @@
                 binding.topImage.layoutParams = layoutParams
                 binding.topImage.tag = "pk_shijiandiban_pw"
             }
-            // countDownBase restarts at every call, so the time remaining is always rewardTime
-            // minus the seconds since the latest update. The Chronometer base resets only when no
-            // countdown is in progress.
-            if (isFirstCountDown) {
-                countDownBase = SystemClock.elapsedRealtime()
-                binding.countDownTime.base = countDownBase
-            } else {
-                countDownBase = SystemClock.elapsedRealtime()
-            }
-
-            // The listener is replaced on each call and captures this call's rewardTime. For
-            // example, 185 s with 5 s elapsed leaves 180, which is 0 h, 3 min and 0 s, shown as
-            // "03:00". Hours are not displayed, so 3700 s shows "01:40".
-            binding.countDownTime.setOnChronometerTickListener {
-                val curBase = SystemClock.elapsedRealtime()
-                // Both clocks are truncated to whole seconds before subtracting; for example,
-                // 10999 ms and 9001 ms give 10 - 9 = 1 s.
-                val totalTime = curBase / 1000 - countDownBase / 1000
-                val leftin = rewardTime - totalTime
-                val leftHours = (leftin / 3600).toInt() //剩余几小时
-
-                val minutes = leftin - leftHours * 3600 //除去小时后剩余的秒数
-
-                val leftMinutes = minutes.toInt() / 60 //除去小时，剩余几分钟
-
-                val seconds = minutes - leftMinutes * 60 //除去小时、分钟，剩余的秒数
-
-                val leftSeconds = seconds.toInt()
-                val minutesStr = if (leftMinutes < 10) "0$leftMinutes" else leftMinutes.toString()
-                val secondsStr = if (leftSeconds < 10) "0$leftSeconds" else leftSeconds.toString()
-                binding.countDownTime.text = "$minutesStr:$secondsStr"
-                // At zero, or when any part goes negative, the text is pinned to "00:00", ticking
-                // stops, and the next call restarts the base.
-                if ((leftHours == 0 && leftMinutes == 0 && leftSeconds == 0) || leftHours < 0 || leftMinutes < 0 || leftSeconds < 0) {
-                    binding.countDownTime.text = "00:00"
-                    binding.countDownTime.stop()
-                    isFirstCountDown = true
-                } else {
-                    isFirstCountDown = false
-                }
-            }
-            binding.countDownTime.start()
-        }
+            startCountDown(rewardTime)
+        }
+    }
+
+    /**
+     * Reads one size parameter, in pixels, from an event picture path; for example
+     * "...?w=120&h=40" gives 120 for the key "w=". Returns null when the path is missing, lacks the
+     * parameter, or holds something other than a whole number there.
+     */
+    private fun getPicSize(pkPic: String?, key: String): Int? {
+        pkPic ?: return null
+        return pkPic.substringAfter(key, "").substringBefore("&").toIntOrNull()
+    }
+
+    /**
+     * Counts down from rewardTime seconds, replacing any countdown already in progress.
+     */
+    private fun startCountDown(rewardTime: Long) {
+        // Both values are set first, because setting the Chronometer's base can already call the
+        // tick listener.
+        countDownBase = SystemClock.elapsedRealtime()
+        countDownTotal = rewardTime
+        binding.countDownTime.base = countDownBase
+        binding.countDownTime.start()
+        // start() does nothing while the Chronometer is already started, so the new time is
+        // written here instead of waiting for the next tick.
+        updateCountDownText()
+    }
+
+    /**
+     * Shows the time left, or pins the text to "00:00" and stops ticking once none is left.
+     */
+    private fun updateCountDownText() {
+        // Both clocks are truncated to whole seconds before subtracting; for example, 10999 ms and
+        // 9001 ms give 10 - 9 = 1 s.
+        val passedTime = SystemClock.elapsedRealtime() / 1000 - countDownBase / 1000
+        val leftTime = countDownTotal - passedTime
+        if (leftTime <= 0) {
+            binding.countDownTime.text = "00:00"
+            binding.countDownTime.stop()
+            return
+        }
+        binding.countDownTime.text = formatCountDown(leftTime)
+    }
+
+    /**
+     * Formats seconds as minutes and seconds. Minutes run past 59 so that no hour is lost; for
+     * example, 185 gives "03:05" and 3700 gives "61:40".
+     */
+    private fun formatCountDown(leftTime: Long): String {
+        val minutesStr = (leftTime / 60).toString().padStart(2, '0')
+        val secondsStr = (leftTime % 60).toString().padStart(2, '0')
+        return "$minutesStr:$secondsStr"
     }
 
     /**
@@ -722,8 +737,8 @@
         this.visibility = View.GONE
         binding.leftResult.visibility = View.GONE
         binding.rightResult.visibility = View.GONE
-        // With isFirstCountDown true, the next countdown starts from a fresh Chronometer base.
-        isFirstCountDown = true
+        // With countDownTotal 0, a tick that still arrives can only show "00:00".
+        countDownTotal = 0
         binding.countDownTime.stop()
         binding.awardRight.visibility = View.GONE
         binding.awardRightText.visibility = View.GONE
